The file attribute form gives almost no information when something goes wrong. Every loading failure shows the same fixed "cannot open file" alert, even when the file opened and a later step failed. The connection is left open after a failed load, and a missing file silently shows a form with every box unchecked. When saving fails, the caller only gets false, with a generic console line. An empty file name is only caught after the flags have already been changed. Failures should name the step and the cause, and an empty name should be refused before anything is changed. Callers need to be able to read that description through `getLastError()`.

Today all of `run` sits in one try with a single catch for Exception, and that catch does only one thing: it shows the shared static `errorAlert`, whose text is fixed as "不能打开文件". The user sees the same message whatever broke. The cause might be `Connector.open` refusing the path, a denied permission, or one of `canRead`, `canWrite` or `isHidden` throwing after the open succeeded. The exception is thrown away without even a stack trace. The connection may also have been opened before the failure, and nothing closes it. The form is never shown in that case, so it depends on the caller remembering to call `close` on a form that never appeared.

A nonexistent path is a quieter problem. `Connector.open` with READ_WRITE succeeds for a file that does not exist, and `canRead`/`canWrite` simply report false for it. The form therefore appears with the name filled in from `getName` and all boxes cleared, as if it were a locked file. The error only surfaces later, when `saveAttributes` calls `setReadable`. For example, with path "file:///e:/a.mid" and no such file, the user today sees a normal form and then a bare false on save. With the new code, `run` checks `connection.exists()` right after opening. It then shows an alert reading "不能打开文件" followed by "文件不存在: file:///e:/a.mid", and releases the connection.

I will replace the static alert with a private helper that is called on every loading failure. It closes the connection through the existing `close`, sets `connection` to null, and records the message. It prints that message with a "FileATTRIB ERROR! @Load:" prefix, matching the existing "@SaveIt" console line. Then it shows a fresh Alert whose text starts with the old "不能打开文件" line and adds the detail. A new Alert per failure is needed because the text now varies. `close` already swallows its own exceptions, so calling it with a half-open or null connection is harmless. A later `close` from the menu after a failed load is also harmless.

To say where loading failed, `run` keeps a local `step` string. It starts as "打开文件", becomes "装载界面" once the file is open, and becomes "读取文件属性" just before the three `setSelectedIndex` calls that query the connection. The catch builds its message from `step` plus the exception's `toString`, and it now prints the stack trace. SecurityException gets its own catch ahead of the general one, because lack of permission is the most likely failure on a device and deserves a plain "没有访问权限" message with the path. It is a runtime exception in java.lang, so no import is needed, and catching it first keeps the catch order legal.

`saveAttributes` has the same weakness on the write side. It prints a stack trace and "FileATTRIB ERROR! @SaveIt" and returns false. The caller cannot tell whether the readable flag, the hidden flag or the rename failed. That matters because the calls are not atomic: if `rename` throws, the flags have already been written. I will track a `step` in the same way ("设置可读", "设置可写", "设置隐藏", "重命名"). On an exception it records `step + "失败: " + e.toString()` in a new private `lastError` field and keeps the existing console prefix. A public `getLastError()` exposes it. The menu code that calls `saveAttributes` and tests its boolean keeps working unchanged, and it can later show the text to the user. Showing an alert from inside `saveAttributes` would be the other choice. I am not sure what the menu displays after a false result, though, so I do not want to change screen flow from here.

Two checks come before any write. First, if `connection`, `attributes` or `nameField` is still null, because loading has not finished or failed, the method records "文件未装载或装载失败" and returns false. Today that case also returns false, but through a caught NullPointerException, so the boolean result does not change. Second, an empty or blank name is refused up front with "文件名不能为空". Today a blank name reaches `rename("")` only after the three flags have been applied. The result is false with the flags already modified. After the change the result is still false, but nothing on the file has been touched. This is the one deliberate difference in what a call does, and it is what the task asks for. I do not reject names containing '/'. Directory names come back from `getName` with a trailing slash, and the menu code appears to rely on that, so a slash check could refuse valid directory renames.

`lastError` is reset to null at the start of every save. A successful save therefore leaves it null, and a stale load error is not reported after a good save. The case-insensitive comparison that decides whether to rename stays exactly as it is. It now reads the name through a local variable, so `getString` is called once.

A test should pin down the following. A blank name makes `saveAttributes` return false with `getLastError()` equal to "文件名不能为空", and the flags are left unchanged. A successful rename from "old.mid" to "new.mid" still returns true with a null `getLastError()`. Calling `saveAttributes` before loading finishes returns false with the not-loaded message rather than throwing. The existing rename test setting `nameField` should keep passing, since the field, its name and `originalName` are untouched.

The class comment still holds: the connection and fields are null until `run` finishes, and `saveAttributes` returns false in that state. The comment inside the catch, however, describes "the error alert", so I will reword it to say the connection is released and the alert names the failing step. The `@return` doc of `saveAttributes` gains a pointer to where the description can be read.

@@ -24,8 +24,8 @@
  * 显示文件属性窗体
  */
 public final class FileAttribForm extends Form implements Runnable{
-	// Alerts
-	private final static Displayable errorAlert= new Alert("Error","不能打开文件",null,AlertType.ERROR);
+	/** 最近一次出错的描述（没有错误时为null） */
+	private String lastError= null;
 
 	private Display display;
 	private FileConnection connection= null;
@@ -45,24 +45,43 @@
 	
 	/**
 	 * 保存文件属性（重命名，更改属性等）
-	 * @return 出现错误返回false
+	 * @return 出现错误返回false，错误描述见getLastError()
 	 */
 	public final boolean saveAttributes(){
+		lastError= null;
+		if( connection==null || attributes==null || nameField==null ){
+			lastError= "文件未装载或装载失败";
+			System.out.println("FileATTRIB ERROR! @SaveIt: "+lastError);
+			return false;
+		}
+		String newName= nameField.getString();
+		// 在改动任何属性之前检查文件名，避免只改了一半
+		if( newName==null || newName.trim().length()==0 ){
+			lastError= "文件名不能为空";
+			System.out.println("FileATTRIB ERROR! @SaveIt: "+lastError);
+			return false;
+		}
+		String step= "设置可读";
 		try{
 			// Indexes 0, 1 and 2 follow the order in which run appends the three boxes.
 			this.connection.setReadable( attributes.isSelected(0) );
+			step= "设置可写";
 			this.connection.setWritable( attributes.isSelected(1) );
+			step= "设置隐藏";
 			this.connection.setHidden( attributes.isSelected(2) );
 			
 			// The comparison ignores case, so a name that differs only in letter case is not
 			// renamed.
-			if( !originalName.equalsIgnoreCase(nameField.getString()) )
-				this.connection.rename( nameField.getString() );
+			if( !originalName.equalsIgnoreCase(newName) ){
+				step= "重命名";
+				this.connection.rename( newName );
+			}
 
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
-			System.out.println("FileATTRIB ERROR! @SaveIt");
+			lastError= step+"失败: "+e.toString();
+			System.out.println("FileATTRIB ERROR! @SaveIt: "+lastError);
 		}
 		return false;
 	}
@@ -76,9 +95,34 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * @return 最近一次装载或保存失败的原因，没有错误时为null
+	 */
+	public final String getLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * 装载失败：释放文件接口并显示具体的错误提示
+	 */
+	private final void failLoad( String message){
+		close();
+		connection= null;
+		lastError= message;
+		System.out.println("FileATTRIB ERROR! @Load: "+message);
+		display.setCurrent( new Alert("Error","不能打开文件\n"+message,null,AlertType.ERROR));
+	}
+	
 	public final void run(){
+		// 当前步骤，用于出错时的提示
+		String step= "打开文件";
 		try{
 			connection= (FileConnection)Connector.open( path,Connector.READ_WRITE);
+			if( !connection.exists() ){
+				failLoad( "文件不存在: "+path);
+				return;
+			}
+			step= "装载界面";
 			
 			// Load UI
 			LoadingCanvas loadingCanvas= new LoadingCanvas(this);
@@ -94,6 +138,7 @@
 			attributes.append("可写[can write]",null);
 			attributes.append("隐藏的[hidden]",null);
 			
+			step= "读取文件属性";
 			attributes.setSelectedIndex(0,connection.canRead());
 			attributes.setSelectedIndex(1,connection.canWrite());
 			attributes.setSelectedIndex(2,connection.isHidden());
@@ -103,10 +148,14 @@
 			append( nameField);
 			append( attributes);
 			display.setCurrent( this);
+		}catch(SecurityException se){
+			// 没有权限打开或读取该文件
+			failLoad( step+"失败: 没有访问权限 ("+path+")");
 		}catch(Exception ef){
-			// Any failure, including failing to open the file, leaves the form unshown and shows
-			// the error alert instead.
-			display.setCurrent( errorAlert);
+			// Any failure, including failing to open the file, leaves the form unshown, releases
+			// the connection and shows an alert naming the step that failed.
+			ef.printStackTrace();
+			failLoad( step+"失败: "+ef.toString());
 		}
 	}
 }
